The home screen repeats the same statements in several places. Every screen-density case in the view setup sets the same two layout heights, which differ only in the number. The weather reply builds the same temperature-and-condition line twice, once to show it and once to store it. Both offer-loading tasks copy the same retry rule for failed fetches. Each rule should live in one place, so that changing a height, the weather wording or the retry limit cannot leave one copy behind. What the user sees, logs and stored values must stay exactly as they are.

There are three separate copy-paste patterns here. Each one is a real chance for the copies to drift apart. I want to fold each into a single definition and keep every observable effect the same: the same heights, the same log strings, the same weather text and the same retry count.

The first is the density switch in initDataAndView. Every case has the same shape: a LogUtil.d line with a bucket-specific message, then the same pixel value written to comingsoon.getLayoutParams().height and to cardviewsoon.getLayoutParams().height, then break. There are six cases, so the two views are named twelve times and the values appear in pairs: 156, 240, 234, 319, 468 and 724. Nothing stops someone from changing the image height for one bucket and forgetting the card, and the two must always match. The only thing that really varies per case is the log message and one integer.

I will move the choice of number into a private method, getComingSoonHeight(int densityDpi). It keeps a switch over the same DisplayMetrics constants and logs the same message for each listed bucket, then returns that bucket's value. For any other density it returns 0. initDataAndView calls it once, and only when the result is greater than 0 does it write the value to both views. The existing comment above the switch still describes this accurately: each bucket has its own fixed value, and unlisted densities keep the layout file's height. So I keep that comment above the call and give the new method a short javadoc saying the same thing about the 0 result.

I thought about a static map from density to height. But the per-bucket log lines would then need a second map or would have to go, and they are part of current behaviour. A switch that returns a value keeps the logging next to the number, matches how the code reads today, and needs no new imports. Using 0 as "no fixed value" is safe because none of the listed buckets maps to 0. I avoid negative sentinels on purpose, since -1 and -2 already mean MATCH_PARENT and WRAP_CONTENT for layout params and could be confusing if they ever leaked into an assignment.

Here is how a device at DENSITY_XHIGH runs today. The switch logs "screen size XHIGH XHDPI" and sets both heights to 319. Under the new lines the helper logs the same message and returns 319, 319 is greater than 0, and both heights become 319. The log comes before the assignment as before. For a density such as 420 that no case lists, the present code matches no case and touches nothing. The helper reaches default, logs nothing and returns 0, the guard fails, and both views keep their inflated heights.

The second pattern is in onSuccessWeatherInfo. The MessageBuilder chain runs twice with identical arguments: rounded Kelvin-to-Celsius, "°C, ", the condition, " in ", mCityName and ".". One result goes to mWheatherInfoView.setText and the other to SettingsUtils under "weather". Those two strings are meant to be identical, because initDataAndView restores the stored one on the next visit. Writing the chain twice invites someone to tweak the displayed format and forget the stored one. Then the screen would flicker between two formats, the saved line on entry and the live line once the reply lands.

I will build the line once into a local weatherLine and pass that same reference to both calls. Nothing in the chain has side effects beyond producing a string. mWeather and mCityName do not change between the two calls on the main thread. So this is equivalent: a temperature of 300.15 K with condition "Clear" in a city "Pune" gives "27°C, Clear in Pune." both before and after, on screen and in storage. mWeatherInfoRequest is still cleared first, and the order of setText then putValue stays the same.

The third pattern is the retry rule. RetrieveOffersAsyncTask.onPostExecute and RetrieveLiveOffersAsyncTask.onPostExecute both contain the same test on failure. If MAX_RETRY_COUNT > mRetryCount they increment mRetryCount and call updateOffer; otherwise they log "reached maximum retries" with their own class name. The live task also hides mProgressBar and sets mProgressText to "Offers unavailable" in that branch. The comparison and the increment are the part that has to stay identical. If one copy ever became >= or forgot the increment, one task would loop differently from the other, or would not stop at all.

I will add a private method retryOfferFetch next to updateOffer. It holds the comparison, the increment and the updateOffer call, and returns true when a retry was started and false when the limit is reached. Each task then says "if not retried, give up in my own way". The text task logs its line. The live task logs its line and updates the loading row. This split keeps the parts that really differ in the tasks and moves only the shared rule. I chose not to pass the give-up action into the helper as a callback. That would add an interface or a Runnable for two call sites, and it is harder to follow than a boolean.

Walking the counter through shows nothing changes. MAX_RETRY_COUNT is 1 and onViewCreated resets mRetryCount to 0. On the first failed fetch, 1 > 0 holds, so mRetryCount becomes 1, updateOffer starts a new task, and the helper returns true, so the caller does nothing more. On the second failure, 1 > 1 is false and the helper returns false. The text task logs "RetrieveOffersAsyncTask reached maximum retries". The live task logs its own message, hides the spinner and shows "Offers unavailable". That is two attempts in one sequence, as the javadoc on MAX_RETRY_COUNT already states, so that comment and the one above the live task's branch stay true.

Two edge cases matter for the retry path. First, the text task still sets mOffersText to GONE before consulting the helper, so a failure hides the view whether or not a retry follows, as it does now. Second, a success path in either task still resets mRetryCount to 0 directly. I am not moving that reset into the helper, because it belongs to success and is not part of the retry decision. updateOffer is unchanged and still picks the task type from ENABLE_LIVE_OFFER, so a retry from either task continues to start whichever task that constant selects.

None of this touches public names. mRetryCount, MAX_RETRY_COUNT, updateOffer's behaviour, the weather preference key and its format, and the fragment's constructor all stay as they are. The activities that create the fragment with new HomeFragment() are unaffected. The two new methods are private. The new local and the helpers need only DisplayMetrics, LogUtil and MessageBuilder, which are already imported and used in the same way.

A test for the density helper should feed each of the six DisplayMetrics constants and assert 156, 240, 234, 319, 468 and 724, plus one unlisted value asserting 0. A view-level check should confirm that the image and card heights stay equal for any listed bucket. For the retry rule, the test drives onPostExecute with a null or empty result twice from a fresh counter. It should assert that updateOffer runs exactly once and that the second call reaches the give-up branch, and for the live task that mProgressText reads "Offers unavailable". For the weather reply, a fixed Weather object should produce one string that equals both the TextView text and the stored "weather" value.

@@ -284,6 +284,42 @@
     }
 
     /**
+     * Pixel height shared by the coming-soon image and its card for the given density bucket.
+     * Returns 0 for densities without a fixed value, in which case the layout file's height is
+     * kept.
+     */
+    private int getComingSoonHeight(int densityDpi) {
+        switch(densityDpi){
+            case DisplayMetrics.DENSITY_LOW:
+                LogUtil.d(TAG,"screen size low LDPI");
+                return 156;
+
+            case DisplayMetrics.DENSITY_MEDIUM:
+                LogUtil.d(TAG,"screen size medium MDPI");
+                return 240;
+
+            case DisplayMetrics.DENSITY_HIGH:
+                LogUtil.d(TAG,"screen size HIGH HDPI");
+                return 234;
+
+            case DisplayMetrics.DENSITY_XHIGH:
+                LogUtil.d(TAG,"screen size XHIGH XHDPI");
+                return 319;
+
+            case DisplayMetrics.DENSITY_XXHIGH:
+                LogUtil.d(TAG,"screen size XXHIGH XXHDPI");
+                return 468;
+
+            case DisplayMetrics.DENSITY_XXXHIGH:
+                LogUtil.d(TAG,"screen size XXXHIGH XXXHDPI");
+                return 724;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Looks up the views and sets the greeting and name. It sizes the coming-soon card by screen
      * density and shows either the plan block or the resume block depending on pause state. It
      * restores the stored weather line and makes this fragment the click listener for the action
@@ -310,42 +346,10 @@
         // Layout param heights are in pixels, so each density bucket gets its own fixed value.
         // Densities not listed, such as intermediate buckets, keep the height from the layout
         // file.
-        switch(densityDpi){
-            case DisplayMetrics.DENSITY_LOW:
-                LogUtil.d(TAG,"screen size low LDPI");
-                comingsoon.getLayoutParams().height=156;
-                cardviewsoon.getLayoutParams().height=156;
-                break;
-
-            case DisplayMetrics.DENSITY_MEDIUM:
-                LogUtil.d(TAG,"screen size medium MDPI");
-                comingsoon.getLayoutParams().height=240;
-                cardviewsoon.getLayoutParams().height=240;
-                break;
-
-            case DisplayMetrics.DENSITY_HIGH:
-                LogUtil.d(TAG,"screen size HIGH HDPI");
-                comingsoon.getLayoutParams().height=234;
-                cardviewsoon.getLayoutParams().height=234;
-                break;
-
-            case DisplayMetrics.DENSITY_XHIGH:
-                LogUtil.d(TAG,"screen size XHIGH XHDPI");
-                comingsoon.getLayoutParams().height=319;
-                cardviewsoon.getLayoutParams().height=319;
-                break;
-
-            case DisplayMetrics.DENSITY_XXHIGH:
-                LogUtil.d(TAG,"screen size XXHIGH XXHDPI");
-                comingsoon.getLayoutParams().height=468;
-                cardviewsoon.getLayoutParams().height=468;
-                break;
-
-            case DisplayMetrics.DENSITY_XXXHIGH:
-                LogUtil.d(TAG,"screen size XXXHIGH XXXHDPI");
-                comingsoon.getLayoutParams().height=724;
-                cardviewsoon.getLayoutParams().height=724;
-                break;
+        int comingSoonHeight = getComingSoonHeight(densityDpi);
+        if (comingSoonHeight > 0) {
+            comingsoon.getLayoutParams().height=comingSoonHeight;
+            cardviewsoon.getLayoutParams().height=comingSoonHeight;
         }
 
         mWheatherInfoView = (TextView) rootView.findViewById(R.id.wheather_info);
@@ -617,13 +621,29 @@
         }
     }
 
+    /**
+     * Applies the retry rule shared by both offer tasks: while mRetryCount is below
+     * MAX_RETRY_COUNT it is raised by one and updateOffer runs again. Returns true when a retry
+     * was started and false once the limit is reached, leaving the give-up handling to the caller.
+     */
+    private boolean retryOfferFetch() {
+        if (MAX_RETRY_COUNT > mRetryCount) {
+            mRetryCount++;
+            updateOffer();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onSuccessWeatherInfo(Weather mWeather) {
         // Clearing the handle first lets a later city change or onStart request again.
         mWeatherInfoRequest = null;
-        mWheatherInfoView.setText(MessageBuilder.build("").append(Math.round((mWeather.temperature.getTemp() - 273.15))).append("°C, ").append(mWeather.currentCondition.getCondition()).append(" in ").append(mCityName).append(".").toString());
-
-        SettingsUtils.getInstance().putValue("weather", MessageBuilder.build("").append(Math.round((mWeather.temperature.getTemp() - 273.15))).append("°C, ").append(mWeather.currentCondition.getCondition()).append(" in ").append(mCityName).append(".").toString());
+        // The line shown now is the same one stored for initDataAndView to restore next time.
+        String weatherLine = MessageBuilder.build("").append(Math.round((mWeather.temperature.getTemp() - 273.15))).append("°C, ").append(mWeather.currentCondition.getCondition()).append(" in ").append(mCityName).append(".").toString();
+        mWheatherInfoView.setText(weatherLine);
+
+        SettingsUtils.getInstance().putValue("weather", weatherLine);
     }
 
     /**
@@ -924,10 +944,7 @@
                     mOffersText.setText(offerResult);
                 } else {
                     mOffersText.setVisibility(View.GONE);
-                    if (MAX_RETRY_COUNT > mRetryCount) {
-                        mRetryCount++;
-                        updateOffer();
-                    } else {
+                    if (!retryOfferFetch()) {
                         LogUtil.d(TAG, "RetrieveOffersAsyncTask reached maximum retries");
                     }
                 }
@@ -985,10 +1002,7 @@
             // A null or zero-length result counts as failure. It is retried once under
             // MAX_RETRY_COUNT; after that the spinner is hidden and "Offers unavailable" is shown.
             if ((offerResult == null) || (offerResult.length == 0)) {
-                if (MAX_RETRY_COUNT > mRetryCount) {
-                    mRetryCount++;
-                    updateOffer();
-                } else {
+                if (!retryOfferFetch()) {
                     LogUtil.d(TAG, "RetrieveLiveOffersAsyncTask reached maximum retries");
                     mProgressBar.setVisibility(View.GONE);
                     mProgressText.setText("Offers unavailable");
